The two-argument loadImage makes every decision about a request inside one deeply nested block of Glide builder calls: which source wins, how a Bitmap.Config becomes a decode format, which placeholder is used, and how Glide's callbacks reach the caller's listener. None of these rules can be checked without building and running a real Glide request against a real ImageView, and the nesting makes the method hard to follow. These rules should become small, separately checkable decisions. Loading behaviour for every existing caller must stay exactly as it is today.

Today the two-argument loadImage asks Glide for a RequestManager and returns early in effect when there is no ImageView. Otherwise it runs through a chain of decisions inline. An if/else chain picks the model: a positive resource id, then an existing file, then a non-empty URL, and finally the fail image resource. It sets the cache flags and chooses asGif or asBitmap. For bitmap requests it maps the Bitmap.Config to a DecodeFormat with its own if/else ladder. It resolves the placeholder from the request or the global configuration, sets the error image, optionally forces the original size, wraps the listener in an anonymous RequestListener, and finally calls into. Every rule is written as a side effect on a Glide builder.

That is the real weakness. The interesting rules are pure. Given a Getter, the source order is a fixed answer. Given a Bitmap.Config, the decode format is a fixed answer. Given a Getter and the global configuration, the placeholder resource is a fixed number. Yet the only way to observe any of them is to build a DrawableTypeRequest or GenericRequestBuilder and inspect what Glide did. The comments say "resource id 12 and a URL both set, the resource wins", but nothing can cheaply prove that.

I want to pull out the decisions themselves, not the whole method. For the source I introduce a small nested enum with four values: resource, file, URL and fail image. A static resolveSource(Getter) returns one of them using exactly the present conditions. getImageResId() > 0 comes first. Next is getImageFile() != null && getImageFile().exists(), then !TextUtils.isEmpty(getImageUrl()), and otherwise the fail image. A private createSourceRequest(RequestManager, Getter) then switches on that answer and calls the same typed overloads the code calls today: load with the resource id, the File, the URL, or getFailImageRes().

An alternative the code suggests is to make the resolver return the model object itself and hand it to a single generic load call. I reject that. Today each branch hits a specific RequestManager overload, and the integer one in particular is probably not equivalent to passing a boxed Integer through a generic path; cache keys could differ. Keeping the enum plus a switch over the same four calls means the Glide side is unchanged, and only the choice becomes inspectable.

For decode formats a static toDecodeFormat(Bitmap.Config) returns null for a null config, PREFER_ARGB_8888 for ARGB_8888, PREFER_RGB_565 for RGB_565, and DEFAULT for anything else. In loadImage the BitmapTypeRequest cast stays inside the existing instanceof BitmapTypeRequest check. getBitmapConfig() is still only read for bitmap requests, and format is only called when the mapped value is non-null. So a null config still leaves the Glide-wide format untouched, as before, and GIF requests still skip the block.

For the placeholder a static resolvePlaceHolderImageRes(Getter) returns the request's own resource when it is positive. Otherwise it returns FddImageLoader.getConfiguration().mGetter.getGlobalPlaceHolderImageRes(). The call site keeps the positivity test and only calls placeholder when the result is above 0. I checked the cases against the old nesting. Own 5 gives 5, and the global configuration is not even read, as today. Own 0 with global 7 gives 7, as today. Own 0 with global 0 gives 0 and no placeholder, as today. A negative own value with global 7 also falls back to 7. That matches the old code, whose else branch ran for anything not positive.

The listener bridge becomes a static createRequestListener(Getter) returning the same anonymous RequestListener. It still calls builderGetter.getListener() lazily inside each callback, forwarding onError(e) and onSuccess() and returning false from both. The call site stays guarded by getListener() != null. Pulling this out means a test can invoke onException and onResourceReady directly. It can check that both return false, which is what keeps Glide showing the error drawable or setting the image.

The helpers are static, and all but createSourceRequest are package-private. They need no instance state, and a test in the same package can call them without reflection or a live Glide. The enum is package-private for the same reason. I place it next to the field and the helpers directly after loadImage, so the reader meets the steps right where they are used.

Some things stay deliberately in place. The skipMemoryCache(false) and DiskCacheStrategy.ALL calls remain one-liners. So do the asGif/asBitmap choice, the error image, and the SIZE_ORIGINAL override with dontTransform. Extracting them would only move Glide calls around without exposing any decision worth checking. The outer getImageView() != null check and the drawableTypeRequest != null check also stay. The latter can no longer be false, because createSourceRequest returns from every branch, but it does no harm and keeps the structure recognisable. RequestManager is still obtained from Glide.with(context) before the ImageView check, so that ordering and any side effects of it are unchanged.

Two examples. Take a Getter with resource id 12, a URL set, and RGB_565. Today the first branch loads 12, the request goes through asBitmap, and the ladder calls format(PREFER_RGB_565). With the new code resolveSource returns the resource value, createSourceRequest loads 12, and toDecodeFormat(RGB_565) returns PREFER_RGB_565, which is then applied. Now take a Getter with resource id 0, a File that does not exist, an empty URL, fail image 0 and config ALPHA_8. Today it falls to load(getFailImageRes()), meaning load(0), and maps ALPHA_8 to DEFAULT. With the new code resolveSource returns the fail image value, the switch default calls load(0), and toDecodeFormat(ALPHA_8) returns DEFAULT. The results are identical in both cases, and I am not quietly fixing the load(0) case here; that would be a separate behaviour decision.

Edge cases worth noting: resolveSource calls getImageFile() twice and getImageUrl() once, and createSourceRequest calls the chosen getter again. The old chain did the same repeated reads. If a file disappears between the exists() check and Glide reading it, the result is the same race as before. A GIF request never reads getBitmapConfig(), exactly as before, because the instanceof guard is untouched.

A test should pin down the source order with mocked Getters: resource beats file and URL, an existing file beats URL, a non-existing file falls through to URL, and nothing usable gives the fail image. Because resolveSource uses TextUtils and File.exists, those cases probably need Robolectric or the mockable Android jar with default values, plus a temp file. It should also cover toDecodeFormat for null, ARGB_8888, RGB_565 and one other config. resolvePlaceHolderImageRes needs the own-positive, own-zero-global-positive and both-zero cases, with the global configuration set up through FddImageLoader first. Finally, the listener returned by createRequestListener should forward to onError and onSuccess and return false from both.

No public signature changes. The FddImageLoader code that constructs GlideImageLoaderImpl with its no-argument constructor keeps working, and init, both loadImage overloads and the cache methods keep their contracts. The file's header comment still holds, and I extend it with one sentence saying these steps can now be checked on their own.

@@ -4,7 +4,9 @@
  * before any of them. The two-argument loadImage turns a builder Getter into one Glide request and
  * binds it to the Getter's ImageView. Along the way it picks a source and applies caching, GIF or
  * bitmap decoding, decode format, placeholder, error image, size and listener. The placeholder and
- * the disk cache location fall back to the global FddImageLoader configuration.
+ * the disk cache location fall back to the global FddImageLoader configuration. The source order,
+ * the Bitmap config to decode format mapping, the placeholder fallback and the listener bridge are
+ * package-level static steps, so they can be checked without starting a Glide request.
  */
 package com.quavanor.app.fddimageloader.impl;
 
@@ -36,6 +38,16 @@
 
     private Context mAppContext;
 
+    /**
+     * The kind of source loadImage picks for a request.
+     */
+    enum ImageSource {
+        RESOURCE,
+        FILE,
+        URL,
+        FAIL_IMAGE
+    }
+
     @Override
     public void init(Context context, FddImageLoaderConfiguration configuration) {
         mAppContext = context.getApplicationContext();
@@ -53,21 +65,7 @@
         RequestManager requestManager = Glide.with(context);
         // Without a target ImageView the whole call does nothing.
         if (builderGetter.getImageView() != null){
-            DrawableTypeRequest drawableTypeRequest = null;
-            // Sources are tried in a fixed order: a positive resource id, then a file that exists,
-            // then a non-empty URL. With resource id 12 and a URL both set, the resource wins, and
-            // a file path that does not exist falls through to the URL.
-            if (builderGetter.getImageResId() > 0){
-                drawableTypeRequest =  requestManager.load(builderGetter.getImageResId());
-            }else if (builderGetter.getImageFile() != null && builderGetter.getImageFile().exists()){
-                drawableTypeRequest = requestManager.load(builderGetter.getImageFile());
-            }else if (!TextUtils.isEmpty(builderGetter.getImageUrl())){
-                drawableTypeRequest = requestManager.load(builderGetter.getImageUrl());
-            }else {
-                // With no usable source the fail image resource itself becomes the model, so the
-                // view still shows the error picture.
-                drawableTypeRequest = requestManager.load(builderGetter.getFailImageRes());
-            }
+            DrawableTypeRequest drawableTypeRequest = createSourceRequest(requestManager, builderGetter);
             if (drawableTypeRequest != null){
                 drawableTypeRequest.skipMemoryCache(false);
                 // Memory caching stays on, and ALL keeps both the source data and the transformed
@@ -85,29 +83,16 @@
                 //设置Bitmap解码格式
                 if (genericRequestBuilder instanceof BitmapTypeRequest){
                     BitmapTypeRequest bitmapTypeRequest = (BitmapTypeRequest) genericRequestBuilder;
-                    Bitmap.Config config = builderGetter.getBitmapConfig();
                     // Only bitmap requests get a format here; GIF requests skip this block. A null
-                    // config keeps the Glide-wide format, and configs other than ARGB_8888 and
-                    // RGB_565 map to DEFAULT.
-                    if (config != null){
-                        if (config == Bitmap.Config.ARGB_8888){
-                            bitmapTypeRequest.format(DecodeFormat.PREFER_ARGB_8888);
-                        }else if (config == Bitmap.Config.RGB_565){
-                            bitmapTypeRequest.format(DecodeFormat.PREFER_RGB_565);
-                        }else {
-                            bitmapTypeRequest.format(DecodeFormat.DEFAULT);
-                        }
+                    // format keeps the Glide-wide one.
+                    DecodeFormat decodeFormat = toDecodeFormat(builderGetter.getBitmapConfig());
+                    if (decodeFormat != null){
+                        bitmapTypeRequest.format(decodeFormat);
                     }
                 }
-                // The request's own placeholder wins when positive; otherwise the global one is
-                // used if positive, and when both are 0 no placeholder is set.
-                if (builderGetter.getPlaceHolderImageRes() > 0){
-                    genericRequestBuilder.placeholder(builderGetter.getPlaceHolderImageRes());
-                }else {
-                    int config_default_image_res = FddImageLoader.getConfiguration().mGetter.getGlobalPlaceHolderImageRes();
-                    if (config_default_image_res > 0){
-                        genericRequestBuilder.placeholder(config_default_image_res);
-                    }
+                int placeHolderImageRes = resolvePlaceHolderImageRes(builderGetter);
+                if (placeHolderImageRes > 0){
+                    genericRequestBuilder.placeholder(placeHolderImageRes);
                 }
                 if (builderGetter.getFailImageRes() > 0){
                     genericRequestBuilder.error(builderGetter.getFailImageRes());
@@ -120,26 +105,90 @@
                     genericRequestBuilder.dontTransform();
                 }
                 if (builderGetter.getListener() != null){
-                    // Both callbacks return false, so Glide still does its normal handling: it
-                    // shows the error drawable or sets the loaded image on the view.
-                    genericRequestBuilder.listener(new RequestListener() {
-                        @Override
-                        public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
-                            builderGetter.getListener().onError(e);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            builderGetter.getListener().onSuccess();
-                            return false;
-                        }
-                    });
+                    genericRequestBuilder.listener(createRequestListener(builderGetter));
                 }
                 // into starts the load, so every option must be applied before this call.
                 genericRequestBuilder.into(builderGetter.getImageView());
             }
         }
+    }
+
+    /**
+     * Picks the source loadImage uses. Sources are tried in a fixed order: a positive resource id,
+     * then a file that exists, then a non-empty URL. With resource id 12 and a URL both set, the
+     * resource wins, and a file path that does not exist falls through to the URL. With no usable
+     * source the fail image resource itself becomes the model, so the view still shows the error
+     * picture.
+     */
+    static ImageSource resolveSource(final FddImageLoaderBuilder.Getter builderGetter) {
+        if (builderGetter.getImageResId() > 0){
+            return ImageSource.RESOURCE;
+        }else if (builderGetter.getImageFile() != null && builderGetter.getImageFile().exists()){
+            return ImageSource.FILE;
+        }else if (!TextUtils.isEmpty(builderGetter.getImageUrl())){
+            return ImageSource.URL;
+        }
+        return ImageSource.FAIL_IMAGE;
+    }
+
+    private static DrawableTypeRequest createSourceRequest(final RequestManager requestManager,
+                                                           final FddImageLoaderBuilder.Getter builderGetter) {
+        switch (resolveSource(builderGetter)){
+            case RESOURCE:
+                return requestManager.load(builderGetter.getImageResId());
+            case FILE:
+                return requestManager.load(builderGetter.getImageFile());
+            case URL:
+                return requestManager.load(builderGetter.getImageUrl());
+            default:
+                return requestManager.load(builderGetter.getFailImageRes());
+        }
+    }
+
+    /**
+     * Maps the requested Bitmap config to a Glide decode format. A null config gives null, which
+     * keeps the Glide-wide format; configs other than ARGB_8888 and RGB_565 map to DEFAULT.
+     */
+    static DecodeFormat toDecodeFormat(final Bitmap.Config config) {
+        if (config == null){
+            return null;
+        }else if (config == Bitmap.Config.ARGB_8888){
+            return DecodeFormat.PREFER_ARGB_8888;
+        }else if (config == Bitmap.Config.RGB_565){
+            return DecodeFormat.PREFER_RGB_565;
+        }
+        return DecodeFormat.DEFAULT;
+    }
+
+    /**
+     * The request's own placeholder wins when positive; otherwise the global one is returned.
+     * loadImage sets a placeholder only for a positive result, so when both are 0 none is set.
+     */
+    static int resolvePlaceHolderImageRes(final FddImageLoaderBuilder.Getter builderGetter) {
+        if (builderGetter.getPlaceHolderImageRes() > 0){
+            return builderGetter.getPlaceHolderImageRes();
+        }
+        return FddImageLoader.getConfiguration().mGetter.getGlobalPlaceHolderImageRes();
+    }
+
+    /**
+     * Forwards Glide's callbacks to the builder's listener. Both callbacks return false, so Glide
+     * still does its normal handling: it shows the error drawable or sets the loaded image on the view.
+     */
+    static RequestListener createRequestListener(final FddImageLoaderBuilder.Getter builderGetter) {
+        return new RequestListener() {
+            @Override
+            public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
+                builderGetter.getListener().onError(e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
+                builderGetter.getListener().onSuccess();
+                return false;
+            }
+        };
     }
 
     @Override
